The twenty category codes on the service-order lookup object can only be reached one at a time by name, and the name prefix changes from F4801_ to F4801T_ after the tenth. Code that fills a filter or copies a result row must spell out each code, and a wrong pairing compiles without complaint. Let callers read and set any of these codes by its number, 1 to 20, and find out how many there are. A number outside that range must be refused with an IllegalArgumentException naming it. The existing named accessors must keep working exactly as they do.

The object holds twenty codes, WR01 to WR20, each as its own String field with its own getter and setter. They form one numbered series, but nothing in the class treats them as a series. The number exists only inside the identifiers, so a caller that has the number as a value has no way to use it.

The naming makes this worse. WR01 to WR10 carry the F4801_ prefix, and from WR11 on the prefix is F4801T_. The comment above the WR11 accessors already warns that getF4801_WR11 does not exist, which tells me the split is a known trap. Anyone working through the codes has to remember where the prefix changes, although the number alone says which code is meant.

The cost shows up in the calling code. The published lookup result is filled with a run of calls such as setCategoryCode001(intVOQueryResult.getF4801_WR01()) and, further on, setCategoryCode011(intVOQueryResult.getF4801T_WR11()). Every one of those accessors deals in String, so pairing the wrong two numbers compiles and quietly puts a value in the wrong place.

What I want is a getter that takes the number and a setter that takes the number and the value. I call them getCategoryCode and setCategoryCode, because the published side already speaks of category codes and the numbers line up with the WR suffixes. Numbering starts at 1, not 0, so that 11 means WR11. A zero-based index would be more usual in Java, but it would bring back exactly the off-by-one slip this is meant to remove.

The obvious alternative is to replace the twenty fields with one String array and let the named accessors index into it. That is shorter, but the class is Serializable, and swapping the fields for an array changes what a serialized instance contains. It also breaks anything in the foundation that inspects the fields of a value object. Keeping the fields and mapping numbers onto them avoids both problems for a modest amount of repetitive code.

Reflection is the other short route: build the method name from the number and invoke it. It would still need the prefix rule, it would turn a misspelt name into a runtime failure, and it would drag checked exceptions into a plain holder. A switch is longer, but the compiler verifies every accessor it mentions, and a reader can check the mapping by eye.

Inside the switches I go through the named accessors and leave the fields alone. That way there is one place that stores WR07 and one that returns it, and a subclass that overrides a named accessor is respected by the numbered path too. It also means null and padded strings are treated the same through either route, because the numbered methods only pass the reference along.

Take a concrete case. A row has had setF4801T_WR12("ABC") called on it. Today the value comes back only from getF4801T_WR12(), and a caller holding the integer 12 has to write its own branch to get there. With the numbered getter, getCategoryCode(12) returns "ABC", and getCategoryCode(2) returns whatever WR02 holds, which is null if nobody has set it.

In the other direction, setCategoryCode(10, "X") ends in setF4801_WR10 and setCategoryCode(11, "X") ends in setF4801T_WR11, so the prefix boundary is crossed without the caller noticing. Passing null, as in setCategoryCode(5, null), clears WR05 just as the named setter does with null.

Numbers outside the series need a definite answer. Returning null for 0 or 21 would look the same as a code that is not set, and ignoring a set would lose a filter condition and probably widen the query. I therefore throw IllegalArgumentException from the default branch of both switches. For 21 the message reads "Category code number must be from 1 to 20: 21". Since the setter throws before reaching any named setter, a refused call leaves the object as it was.

Callers that loop need the upper end, so I expose it as a public constant, CATEGORY_CODE_COUNT, with the value 20. The exception text uses the same constant, which keeps the message and the advertised range together. The switches themselves do not depend on it, so a future twenty-first code would need a case in each switch as well as a new count, and I say so in a comment beside the fields where that person will be working.

Some existing comments need care. The file header says every getter and setter works with no checks, which stops being true once a number can be refused, and it says all fields are private, which a public constant would contradict. I reword both statements. The WR11 comment stays correct about the names, but it is the natural place to point readers to the numbered methods. The note that a second set overwrites the first also holds when the two sets come by different routes, because they end in the same field.

Two compatibility points deserve a check. Adding public members to a Serializable class changes its default serialVersionUID unless one is pinned, so serialized copies kept across a deployment should be ruled out first; an object built for a single lookup is probably never stored that way. Also, a get method taking an int and a matching set method look like an indexed property to bean introspection. If the foundation walks value objects that way, it has to tolerate one; I expect it does, but that still has to be confirmed. The named accessors keep their signatures and bodies, so current calls compile and return what they return now.

A test should pin the mapping, since a crossed case is the likeliest mistake in code this repetitive. Setting a distinct string through each named setter and reading all twenty by number covers the getter, and the reverse covers the setter; distinct values matter, because identical ones would hide a swap. Beyond that I would assert that 0, 21 and a negative number throw from both methods, that a refused set changes no code, and that a null set by number reads back as null from the named getter.

@@ -1,7 +1,9 @@
 /*
  * Holds the values for a service-order lookup. The same type serves both as the filter sent in and
- * as each result row read back. All fields are private, nullable and start as null. Every getter
- * and setter stores or returns the reference as given, with no checks or copying here. Three
+ * as each result row read back. All value fields are private, nullable and start as null. Every
+ * getter and setter stores or returns the reference as given, with no copying here. The only check
+ * is on the number passed to getCategoryCode and setCategoryCode, which reach the twenty category
+ * codes by number instead of by name. Three
  * fields are MathNumeric. AN8 and ANP can also be set from an Integer, which is wrapped in a new
  * MathNumeric, but the two overloads treat a null Integer differently.
  */
@@ -14,6 +16,12 @@
 
 public class InternalLookupServiceOrdersWhereFields extends ValueObject implements Serializable {
 	/**
+	 * How many category codes there are. They are numbered from 1 up to and including this value,
+	 * so a loop over all of them starts at 1.
+	 */
+	public static final int CATEGORY_CODE_COUNT = 20;
+
+	/**
 	 * Text fields keep whatever string is set, including empty or padded values, since no setter
 	 * trims or validates them; null means not set.
 	 */
@@ -28,6 +36,10 @@
 	private String F40039_A201 = null;
 	private MathNumeric F4801_DOCO = null;
 	private MathNumeric F4801_ANP = null; 
+	/**
+	 * The category codes; the WR suffix is the number used by getCategoryCode and setCategoryCode.
+	 * A further code needs a case in both of those methods and a higher CATEGORY_CODE_COUNT.
+	 */
 	private String F4801_WR01 = null;
 	private String F4801_WR02 = null;
 	private String F4801_WR03 = null;
@@ -120,6 +132,39 @@
     
     
 	/**
+	 * Returns the category code with the given number, from 1 for WR01 to 20 for WR20, exactly as
+	 * the named getter would; null means not set. Any other number throws an
+	 * IllegalArgumentException.
+	 */
+	public String getCategoryCode(int number)
+	{
+	    switch ( number )
+	    {
+	        case 1: return getF4801_WR01();
+	        case 2: return getF4801_WR02();
+	        case 3: return getF4801_WR03();
+	        case 4: return getF4801_WR04();
+	        case 5: return getF4801_WR05();
+	        case 6: return getF4801_WR06();
+	        case 7: return getF4801_WR07();
+	        case 8: return getF4801_WR08();
+	        case 9: return getF4801_WR09();
+	        case 10: return getF4801_WR10();
+	        case 11: return getF4801T_WR11();
+	        case 12: return getF4801T_WR12();
+	        case 13: return getF4801T_WR13();
+	        case 14: return getF4801T_WR14();
+	        case 15: return getF4801T_WR15();
+	        case 16: return getF4801T_WR16();
+	        case 17: return getF4801T_WR17();
+	        case 18: return getF4801T_WR18();
+	        case 19: return getF4801T_WR19();
+	        case 20: return getF4801T_WR20();
+	        default: throw invalidCategoryCodeNumber(number);
+	    }
+	}
+	
+	/**
 	 * Each WR accessor pair only swaps the reference, so a second set overwrites the first, and
 	 * the order of calls across fields does not matter.
 	 */
@@ -225,7 +270,8 @@
 	
     /**
      * From WR11 on, field and method names use the F4801T_ prefix, so getF4801_WR11 does not
-     * exist; WR01 to WR10 use F4801_.
+     * exist; WR01 to WR10 use F4801_. Callers that have the number of a code can use
+     * getCategoryCode and setCategoryCode, which hide this split.
      */
     public void setF4801T_WR11(String value)
     {
@@ -325,6 +371,80 @@
     public String getF4801T_WR20()
     {
         return this.F4801T_WR20;
+    }
+    
+    /**
+     * Sets the category code with the given number, from 1 for WR01 to 20 for WR20, exactly as the
+     * named setter would; a null value clears it. Any other number throws an
+     * IllegalArgumentException and leaves every code unchanged.
+     */
+    public void setCategoryCode(int number, String value)
+    {
+        switch ( number )
+        {
+            case 1:
+                setF4801_WR01(value);
+                break;
+            case 2:
+                setF4801_WR02(value);
+                break;
+            case 3:
+                setF4801_WR03(value);
+                break;
+            case 4:
+                setF4801_WR04(value);
+                break;
+            case 5:
+                setF4801_WR05(value);
+                break;
+            case 6:
+                setF4801_WR06(value);
+                break;
+            case 7:
+                setF4801_WR07(value);
+                break;
+            case 8:
+                setF4801_WR08(value);
+                break;
+            case 9:
+                setF4801_WR09(value);
+                break;
+            case 10:
+                setF4801_WR10(value);
+                break;
+            case 11:
+                setF4801T_WR11(value);
+                break;
+            case 12:
+                setF4801T_WR12(value);
+                break;
+            case 13:
+                setF4801T_WR13(value);
+                break;
+            case 14:
+                setF4801T_WR14(value);
+                break;
+            case 15:
+                setF4801T_WR15(value);
+                break;
+            case 16:
+                setF4801T_WR16(value);
+                break;
+            case 17:
+                setF4801T_WR17(value);
+                break;
+            case 18:
+                setF4801T_WR18(value);
+                break;
+            case 19:
+                setF4801T_WR19(value);
+                break;
+            case 20:
+                setF4801T_WR20(value);
+                break;
+            default:
+                throw invalidCategoryCodeNumber(number);
+        }
     }
     
     /**
@@ -352,6 +472,15 @@
         return this.F4801_ANP;
     }
 
+    /**
+     * Builds, but does not throw, the exception for a number that names no category code.
+     */
+    private static IllegalArgumentException invalidCategoryCodeNumber(int number)
+    {
+        return new IllegalArgumentException("Category code number must be from 1 to "
+                + CATEGORY_CODE_COUNT + ": " + number);
+    }
+
 
 
 
